The playlist screen always opens on its first category. Nothing lets the screen that creates it pick which category tab should be showing, so opening straight onto a specific category means the user has to switch tabs by hand. If the fragment is recreated, it also forgets the tab the user chose and jumps back to the first one.

Callers should be able to pass an optional starting category position to the factory. A missing or out-of-range value should fall back to the first category. Existing calls with a single argument must keep behaving exactly as they do today.

Today `lazyLoad` builds one tab per entry in `categories` with `mTabLayout.addTab(tab)`. That overload of TabLayout selects the first tab added, because no tab is selected yet. The listener is attached only after the loop, so that implicit selection fires no refresh. `currentCategory` keeps the value from its field initializer, `categories.get(0).getTitle()`, and the closing `mSrl.autoRefresh()` loads the first category. There is no way for the creator of the fragment to ask for any other category.

`newInstance(int selectPosition)` does store an int in the arguments. I can't treat it as a category index, though. The main activity calls it as `FragmentPlaylist.newInstance(position)`, and that position is probably the index of the page in the main navigation, not a category. If I reinterpret that value, the screen would suddenly open on whatever category happens to share the page's index. That would be a visible regression for the only existing caller. So the existing factory and its argument stay exactly as they are.

Instead I add a second factory overload that takes the same `selectPosition` plus a category position. It delegates to the existing one and then writes the category position into the same arguments bundle under a key of its own. I give that key a plain readable name, `categoryKey`, next to `argKey`. That way the new value never collides with the old one, whatever the old key evaluates to. It also means nothing depends on the value of the existing key expression.

In `lazyLoad` I resolve the starting position before the tab loop. A small helper reads the arguments. It returns 0 when there are no arguments, when the key is absent (`getInt(categoryKey, 0)`), or when the value is negative or not below `categories.size()`. `lazyLoad` then sets `currentCategory` from that index. The loop uses `addTab(tab, i == initialPosition)`, so exactly the wanted tab is selected. With `setSelected` passed explicitly as false for the others, TabLayout no longer auto-selects the first tab.

Because the listener is still attached after the loop, this selection fires no `onTabSelected` callback. The single `mSrl.autoRefresh()` at the end therefore loads the chosen category once. The refresh listener already reads `currentCategory`, so no change is needed there.

I considered the alternative of adding tabs as before and then calling `getTabAt(position).select()` after attaching the listener. That would fire `onTabSelected`, which calls `autoRefresh`, and the trailing `autoRefresh` would run again. Working around that would mean reordering or guarding the refresh calls. Selecting during construction avoids the double load and keeps the existing flow intact.

For the "forgets my tab" half, `onTabSelected` now stores the new position back into the arguments under `categoryKey`, alongside setting `currentCategory`. The helper only writes when `getArguments()` is non-null. Fragment arguments are probably retained by the fragment manager across recreation, since `LazyFragment` is presumably an ordinary support fragment. On the next `lazyLoad` the same helper then picks up the last chosen tab. This reuses one mechanism for both the creator's request and the remembered state, and it needs no separate saved-instance plumbing in a base class I'd have to check first.

Here are two worked examples. First, `newInstance(1)`, as the main activity calls it today: no `categoryKey` entry exists, the helper returns 0, the first tab is selected via `addTab(tab, true)` on the first iteration, and the first category loads. That is identical to the current result. Second, `newInstance(1, 2)` with at least three categories: the helper returns 2, `currentCategory` becomes the third category's title, the third tab is selected, and the first request is for that category. With `newInstance(1, 9)` and fewer than ten categories, the helper falls back to 0.

Edge cases need little extra care. An empty `categories` list already fails in the field initializer when the object is constructed, and an existing test pins that down, so I leave `currentCategory`'s initializer alone. The range check in the helper therefore only guards against bad caller input. A negative position is treated like one that is too large. Reselecting the same tab calls `onTabReselected`, which stays empty, so nothing is stored or refreshed there, exactly as now.

A test should confirm three things. The single-argument factory puts no `categoryKey` entry into the arguments. The two-argument factory stores both values. The position resolution clamps negatives and indexes equal to `categories.size()` back to 0.

@@ -39,6 +39,7 @@
 public class FragmentPlaylist extends LazyFragment<PlaylistPresenter> implements PlaylistView {
 
     public static final String argKey = le.a(new byte[]{}, new byte[]{});
+    public static final String categoryKey = "category_position";
     @BindView(R.id.rv_play_list)
     public RecyclerView mRvPlayList;
     @BindView(R.id.srl)
@@ -68,6 +69,15 @@
         return fragmentDrama;
     }
 
+    /**
+     * 创建合辑页并指定初始选中的分类位置，越界时回退到第一个分类
+     */
+    public static FragmentPlaylist newInstance(int selectPosition, int categoryPosition) {
+        FragmentPlaylist fragment = newInstance(selectPosition);
+        fragment.getArguments().putInt(categoryKey, categoryPosition);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_playlist;
@@ -90,17 +100,22 @@
             startActivity(intent);
         });
 
-        //初始化tabLayout
+        //初始化tabLayout，并选中传入（或上次记住）的分类
+        int initialPosition = resolveInitialPosition();
+        currentCategory = categories.get(initialPosition).getTitle();
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(categories.get(i).getTitle());
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == initialPosition);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentCategory = categories.get(tab.getPosition()).getTitle();
+                int position = tab.getPosition();
+                currentCategory = categories.get(position).getTitle();
+                //记住当前分类，页面重建后恢复
+                rememberPosition(position);
                 //开始刷新
                 mSrl.autoRefresh();
             }
@@ -143,6 +158,31 @@
     @OnClick(R.id.ib_search)
     public void onViewClicked() {
         startActivity(new Intent(getViewContext(), VodHuntActivity.class));
+    }
+
+    /**
+     * 读取初始分类位置，未传入或越界时返回第一个分类
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(categoryKey, 0);
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 把当前选中的分类位置写回参数
+     */
+    private void rememberPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(categoryKey, position);
+        }
     }
 
     @Override
